In the full screen player, seeking is too coarse for longer videos. The seek bar only moves in whole percents, so in a half hour video each step is 18 seconds, and the time label does not follow the thumb while it is dragged, so you only learn where you landed after letting go. Make the seek bar accurate well below one percent and show the target time during the drag. Also let people seek by swiping sideways across the video, in finer steps on long videos, with the bar and label previewing the target and the jump happening on release.

The coarseness comes from the unit the seek bar works in. The position callback computes currentTime * 100 / duration, truncates it to an Int and stores it as progress, and onStopTrackingTouch does the reverse with duration * seekBar.progress / 100. Both directions assume a bar with 100 steps, so a position between two percents can be neither displayed nor chosen.

Take a video of 1800000 ms at position 905000 ms. Today the bar gets 905000 * 100 / 1800000, which truncates to 50, and it stays at 50 until 918000 ms. A user who releases the thumb at 50 seeks to 900000, and at 51 to 918000. The accurate seek mode does not help, because the requested position has already lost its precision.

The second gap is feedback. onProgressChanged is empty, and while isUserChanging is true the callback skips the whole update, including tvTime. The label therefore stays at the time it had when the drag began, and the user has to guess the target from the thumb alone.

I want the bar to count milliseconds, with max set to the duration and progress set to the position. A larger fixed number such as 1000 would be a smaller change, but it would still tie precision to the length of the video and keep a conversion constant in two places. With milliseconds, position 905000 is stored as 905000, and the step is limited by the pixels of the bar instead of by the arithmetic. Both values fit easily in an Int for any realistic video.

The max is only known once the player reports a duration, so there is a window in which the bar still has the max from the layout, which is probably 100. If the user drags in that window, reading progress directly as milliseconds would turn 25 into 25 ms. barPosition therefore computes duration * progress / max. With max 100 and a 120000 ms video, progress 25 still gives 30000, and once max equals the duration the formula returns progress unchanged. The multiplication is done in Long, so it does not overflow.

For the label I split out showTime, which writes only tvTime, and showPosition, which also sets the bar. During a bar drag, onProgressChanged calls showTime alone, because the bar is already where the finger put it and setting it again from inside its own callback would be pointless. The fromUser check keeps programmatic progress changes from writing the label a second time. The present duration > 0 check moves into showTime and showPosition, so nothing is drawn before the duration is known.

Even a precise bar is limited by its width, so on a long video one pixel can still be more than a second. That is why the swipe across the video has its own scale. A drag over the full width covers the whole video or 90000 ms, whichever is shorter. On a view 1000 pixels wide, 100 pixels is a tenth of that range: from 905000 in the half hour video the target becomes 914000, while in a 30000 ms video the same 100 pixels move by 3000 ms.

I handle the raw touch events in a small View.OnTouchListener rather than in a GestureDetector. The detector recognises scrolling, but it has no callback for the end of a scroll, and the end is exactly where the seek has to happen. I would need the raw up and cancel events beside it anyway, so one listener that owns the whole gesture is simpler.

The listener has to decide whether a touch is a swipe at all. Until the finger has moved further than the platform's touch slop, nothing happens. After that, a movement that is mostly vertical is ignored until the next touch, and a mostly horizontal one becomes a swipe. At that moment downX is reset to the current x, so the preview starts at the current position instead of jumping by the slop distance. The target is limited to the range from 0 to the duration, so going back 9000 ms from position 4000 ends at 0.

A swipe needs to know where playback is, so I keep the latest reported value in currentPosition. The callback has to update it even while the user is dragging, and only the drawing stays conditional on isUserChanging. With a resume point, currentPosition starts at playedDuration, because a swipe before the first callback would otherwise count from 0. seekToPosition also stores its target there, so a second swipe continues from the new place even if the player is paused and probably sends no position.

isUserChanging already expresses that the user owns the bar, so the swipe sets the same flag instead of adding a second one. A touch on the video is refused while the bar is held, and likewise while the duration is unknown. If a second finger comes down or the system cancels the gesture, no seek happens, the flag is cleared and the bar and label return to currentPosition. Without that explicit redraw, a paused player could keep showing a target that was never applied.

One thing stays as it is: a position callback that is already on its way when the seek is requested can briefly show the old position. That can happen today too, because isUserChanging is cleared before seekTo. Holding the flag until the player confirms the seek would hide it, but a confirmation that never arrives would freeze the bar, so I do not want that trade here.

For the rest of the program nothing changes in how the screen is opened. MotionExplanationDialog starts this activity with a bundle, and the extras and their meaning are untouched. I should still check on a device that no transparent view in the layout covers aliDisplayView, since such a view could take the touches before the listener gets them.

Tests should pin down the conversions and the gesture rules. For the bar, that means 905000 of 1800000 survives a round trip, and a drag with max 100 still maps 25 to 30000 in a 120000 ms video. For the swipe, it means the 90000 ms cap, the limits at both ends, exactly one seek on release, none after a cancel or a vertical drag, and a label that follows the target in both kinds of drag.

@@ -1,15 +1,18 @@
 /*
  * Plays one video URL from the intent full screen in a loop, with a seek bar, a speed picker, play
  * and pause, and an orientation toggle. The AliPlayer is created and configured in initData,
- * starts at an optional played duration and is released in onDestroy. Position callbacks drive the
- * seek bar unless the user is dragging it, and the state listener keeps isPlay and the play icon
+ * starts at an optional played duration and is released in onDestroy. The user seeks with the seek
+ * bar, which counts in milliseconds, or by swiping sideways across the video. Position callbacks
+ * drive the seek bar unless one of these is going on, and the state listener keeps isPlay and the play icon
  * in step with the player.
  */
 package com.evvevik.motion
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import android.widget.TableRow
 import android.widget.TextView
@@ -25,6 +28,12 @@
 import com.v.base.VBActivity
 import com.v.base.VBBlankViewModel
 import com.v.base.utils.vbDrawable
+import kotlin.math.abs
+
+/**
+ * The most that one swipe over the full width of the video can seek, in milliseconds.
+ */
+private const val SWIPE_RANGE_MS = 90_000L
 
 class MotionPlayerFullActivity : VBActivity<MActivityMotionPlayerFullBinding, VBBlankViewModel>(),
     View.OnClickListener {
@@ -37,9 +46,16 @@
     private val playedDuration: Long by lazy { intent.getExtras()?.getLong("playedDuration", 0)!! }
 
     /**
-     * True while the user drags the seek bar, so position callbacks do not overwrite the drag.
+     * True while the user drags the seek bar or swipes across the video, so position callbacks do
+     * not overwrite the previewed target.
      */
     private var isUserChanging = false
+
+    /**
+     * The last position reported by the player or sought by the user, in milliseconds. A swipe
+     * counts from here.
+     */
+    private var currentPosition = 0L
 
     private var mAliPlayer: AliPlayer? = null
     private var selectedRow: TableRow? = null
@@ -79,15 +95,10 @@
         mAliPlayer.setOnInfoListener { infoBean: InfoBean ->
             val code = infoBean.code
             //当前位置变化。
-            if (code == InfoCode.CurrentPosition && !this.isUserChanging) {
-                val currentTime = infoBean.extraValue
-                val duration = mAliPlayer.duration
-                if (duration > 0) {
-                    // For example, 30000 ms into a 120000 ms video gives 30000 * 100 / 120000 =
-                    // 25.
-                    val progress = (currentTime * 100 / duration).toInt()
-                    mDataBinding.seekBar.progress = progress
-                    mDataBinding.tvTime.text = currentTime.formattedTime()+ "/" + duration.formattedTime()
+            if (code == InfoCode.CurrentPosition) {
+                currentPosition = infoBean.extraValue
+                if (!this.isUserChanging) {
+                    showPosition(currentPosition, mAliPlayer.duration)
                 }
             }
         }
@@ -113,6 +124,8 @@
             // With a resume point, playback starts at that position and start is also called 500
             // ms later; with none, autoplay starts from the beginning.
             if (playedDuration > 0) {
+                // A swipe before the first position callback counts from the resume point.
+                currentPosition = playedDuration
                 it.setStartTime(playedDuration, IPlayer.SeekMode.Accurate)
 
                 mDataBinding.root.postDelayed({
@@ -127,8 +140,13 @@
     }
 
     private fun initSeekBar() {
+        mDataBinding.aliDisplayView.setOnTouchListener(SwipeSeekListener())
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    val duration = mAliPlayer?.duration ?: 0L
+                    showTime(barPosition(seekBar, duration), duration)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -138,14 +156,110 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isUserChanging = false
                 mAliPlayer?.let {
-                    val duration = it.duration
-                    // Maps the percentage back to milliseconds: progress 25 of a 120000 ms video
-                    // seeks to 30000.
-                    val seekTo = duration * seekBar.progress / 100
-                    it.seekTo(seekTo, IPlayer.SeekMode.Accurate)
+                    seekToPosition(barPosition(seekBar, it.duration))
                 }
             }
         })
+    }
+
+    /**
+     * The position under the thumb in milliseconds. It is scaled by max, because the bar keeps the
+     * max of the layout until the first position is shown.
+     */
+    private fun barPosition(seekBar: SeekBar, duration: Long): Long {
+        return duration * seekBar.progress / seekBar.max.coerceAtLeast(1)
+    }
+
+    private fun showTime(position: Long, duration: Long) {
+        if (duration > 0) {
+            mDataBinding.tvTime.text = position.formattedTime() + "/" + duration.formattedTime()
+        }
+    }
+
+    private fun showPosition(position: Long, duration: Long) {
+        if (duration > 0) {
+            mDataBinding.seekBar.max = duration.toInt()
+            mDataBinding.seekBar.progress = position.toInt()
+            showTime(position, duration)
+        }
+    }
+
+    private fun seekToPosition(position: Long) {
+        mAliPlayer?.let {
+            currentPosition = position
+            showPosition(position, it.duration)
+            it.seekTo(position, IPlayer.SeekMode.Accurate)
+        }
+    }
+
+    /**
+     * Seeks by a horizontal swipe across the video. The full width stands for the whole video, or
+     * for SWIPE_RANGE_MS if the video is longer. The seek bar and the time label preview the
+     * target, and the player seeks once the finger is lifted.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+        private val touchSlop =
+            ViewConfiguration.get(this@MotionPlayerFullActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var duration = 0L
+        private var startPosition = 0L
+        private var targetPosition = 0L
+        private var isSwiping = false
+
+        // True once the touch can no longer become a swipe, until the next touch.
+        private var isIgnored = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    duration = mAliPlayer?.duration ?: 0L
+                    if (isUserChanging || duration <= 0) return false
+                    downX = event.x
+                    downY = event.y
+                    isSwiping = false
+                    isIgnored = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!isIgnored) moveSwipe(view, event)
+                MotionEvent.ACTION_UP -> endSwipe(true)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+            }
+            return true
+        }
+
+        private fun moveSwipe(view: View, event: MotionEvent) {
+            if (!isSwiping) {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (distanceX <= touchSlop && distanceY <= touchSlop) return
+                if (distanceX <= distanceY) {
+                    isIgnored = true
+                    return
+                }
+                isSwiping = true
+                isUserChanging = true
+                startPosition = currentPosition
+                // Counts from here, so the preview does not jump by the touch slop.
+                downX = event.x
+            }
+            val range = minOf(duration, SWIPE_RANGE_MS)
+            val offset = ((event.x - downX) / view.width * range).toLong()
+            targetPosition = (startPosition + offset).coerceIn(0L, duration)
+            showPosition(targetPosition, duration)
+        }
+
+        private fun endSwipe(seek: Boolean) {
+            if (isSwiping) {
+                isSwiping = false
+                isUserChanging = false
+                if (seek) {
+                    seekToPosition(targetPosition)
+                } else {
+                    showPosition(currentPosition, duration)
+                }
+            }
+            isIgnored = true
+        }
     }
 
     /**
